Two style keys can only be told apart as equal or not equal. Code that holds an earlier key and receives a new one cannot learn whether the color alone moved or the name, size and shape did too, so it must treat every difference as a full change or compare the fields by hand with its own rules. Let a key report which attributes differ from an earlier key, under the same comparison rules equality uses, with nothing reported exactly when the two are equal, and everything reported when there is no earlier key. Results of equality and hashing must stay as they are.

The key's equals method already knows everything needed to describe a difference between two styles, and then throws it away. It checks the name, the two size values, top and bottom, and the shape in a first step, then color, style and enabled in a second. Each step folds its findings into a local boolean, and the caller receives one yes or no. A change of color and a change of shape look identical from outside.

That matters because the key is something the program keeps and compares. A current key is held in a static field of StyleKeyHolder, and rememberParagraph takes a key as its style argument. Code in that position probably wants to do less work when only the color differs than when the width does. All the fields are public, so a caller could compare them itself, but it would have to know that width and height go through FloatCompare.equal, that top and bottom use primitive ==, and that color goes through ColorMath.equalColors. A caller that guesses wrong disagrees with equals about the same pair of keys.

So the key itself should answer the question. I want a public method, changesFrom, that takes the earlier key and returns an int with one bit per kind of attribute: name, size, edges, shape, color, style and enabled. Width and height share the size bit, and top and bottom share the edges bit, since a consumer that cares about one of a pair most likely cares about the other. An int of flags allocates nothing, which suits a question that may be asked often, and a caller can mask out the bits it has no interest in.

I considered a coarser answer, following the two steps in equals: one bit for the first group and one for color, style and enabled. That would build a judgement into the key that I cannot defend from this class. Whether enabled affects only drawing, for example, depends on the consumer. Separate bits leave that decision with the code that knows, and grouping them afterwards takes a single mask.

The contract that makes this trustworthy is that the result is 0 exactly when equals returns true. The tempting way to guarantee it is to define equals as changesFrom being 0. I don't want that, because equals stops at the first mismatch and leaves the shape until the cheaper fields match, while a full report must visit every attribute. It would also alter an outcome: a key with a null shape compared with a key of another name returns false today without touching the shape, and it would start throwing.

Instead, the two methods share their float rules through small private helpers, sameSize and sameEdges. Those are the places where the rules are easiest to get subtly wrong, since the two pairs use different comparisons. The remaining checks are single calls or plain comparisons, so both methods can state them directly. With the helpers in place, equals no longer needs its two local booleans: the first step becomes one negated condition and the second becomes the returned expression. The order of evaluation stays name, width, height, top, bottom, shape, color, style, enabled, so it short-circuits as before.

Take two keys that match in everything except style, 5 in the earlier and 6 in the later. Today equals passes the first step, fails on style and returns false, and that is all anyone learns. With the new method equals still returns false, and the later key's changesFrom gives 32, the style bit alone. If instead the name and the enabled flag differ, equals returns false at the name, while changesFrom carries on and gives 65, which is the name bit 1 plus the enabled bit 64.

Identity and NaN need care. equals returns true at once for the same instance, even if its top is NaN, although NaN is never == to itself. changesFrom must start with the same identity check, or a key with a NaN top would report a changed edge against itself. Two distinct keys that both have a NaN top are unequal today, and the report for them contains the edges bit, 4, so the two methods agree there as well.

There may also be no earlier key, as when a static holder has not been filled yet. Throwing would force a check on every caller, and returning 0 would claim equality where equals gives false for null. Reporting every bit, 127, fits both the contract and what a first use needs. A null shape on the receiving key is different: the report always reaches the shape for two distinct keys, so it throws there. hashCode already throws for a null shape, so I accept that and say so in the method's comment.

Nothing existing has to move. The constructor, the public fields and hashCode keep their form, and instanceId stays out of the report just as it stays out of equality. The class comment should mention the new method and its link to equality, because that link is what a later maintainer could break by adding an attribute to only one of the two methods.

Tests should vary one constructor argument at a time and expect exactly one bit, with width and height both giving 2 and top and bottom both giving 4. Each pair should also assert that a zero result coincides with equals. Beyond that I would pin two separately built keys with the same attributes giving 0 despite different ids, a combined change such as the 65 above, null giving 127, and a key with a NaN top giving 0 against itself. One more case should hold equals to false, without an exception, for a null shape when the names differ.

@@ -1,11 +1,21 @@
 /*
  * An immutable value key for a set of style attributes that also carries a serial instanceId.
  * equals and hashCode cover every field except instanceId, so two keys with the same attributes
- * count as equal even though their ids differ.
+ * count as equal even though their ids differ. changesFrom tells which of those attributes differ
+ * between two keys and must report none exactly when equals returns true.
  */
 package unnamed;
 
 public final class StyleKey {
+    // Bits returned by changesFrom. SIZE covers width and height, EDGES covers top and bottom.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_SIZE = 1 << 1;
+    public static final int CHANGED_EDGES = 1 << 2;
+    public static final int CHANGED_SHAPE = 1 << 3;
+    public static final int CHANGED_COLOR = 1 << 4;
+    public static final int CHANGED_STYLE = 1 << 5;
+    public static final int CHANGED_ENABLED = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
     public static final IdLock idLock;
     /**
      * Read and incremented under idLock in every constructor, so each instance gets a distinct
@@ -51,8 +61,6 @@
     }
 
     public boolean equals(Object other) {
-        boolean equals;
-        boolean same;
         if (this == other) {
             return true;
         }
@@ -60,30 +68,46 @@
             return false;
         }
         StyleKey that = (StyleKey) other;
-        // Width and height go through FloatCompare.equal, while top and bottom use primitive ==.
         // Shape is compared only after the cheaper fields match.
-        if (PairingKt.objectsEqual(this.name, that.name) && FloatCompare.equal(this.width, that.width) && FloatCompare.equal(this.height, that.height) && this.top == that.top && this.bottom == that.bottom) {
-            equals = this.shape.equals(that.shape);
-        } else {
-            equals = false;
-        }
-
-        if (!equals) {
+        if (!PairingKt.objectsEqual(this.name, that.name) || !sameSize(that) || !sameEdges(that) || !this.shape.equals(that.shape)) {
             return false;
         }
         int def = ColorValues.DEFAULT;
         // Colors are compared with ColorMath.equalColors instead of ==. Style and enabled must
         // match exactly.
-        if (ColorMath.equalColors(this.color, that.color) && this.style == that.style && this.enabled == that.enabled) {
-            same = true;
-        } else {
-            same = false;
+        return ColorMath.equalColors(this.color, that.color) && this.style == that.style && this.enabled == that.enabled;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the attributes in which this key differs from previous, or 0
+     * exactly when the two are equal. A null previous counts as a change in everything. Unlike
+     * equals, this does not stop at the first mismatch, so for two distinct keys a null shape in
+     * this one always throws NullPointerException.
+     */
+    public int changesFrom(StyleKey previous) {
+        if (this == previous) {
+            return 0;
         }
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = PairingKt.objectsEqual(this.name, previous.name) ? 0 : CHANGED_NAME;
+        changes |= sameSize(previous) ? 0 : CHANGED_SIZE;
+        changes |= sameEdges(previous) ? 0 : CHANGED_EDGES;
+        changes |= this.shape.equals(previous.shape) ? 0 : CHANGED_SHAPE;
+        changes |= ColorMath.equalColors(this.color, previous.color) ? 0 : CHANGED_COLOR;
+        changes |= this.style == previous.style ? 0 : CHANGED_STYLE;
+        changes |= this.enabled == previous.enabled ? 0 : CHANGED_ENABLED;
+        return changes;
+    }
 
-        if (!same) {
-            return false;
-        }
-        return true;
+    // Width and height go through FloatCompare.equal, while top and bottom use primitive ==.
+    private boolean sameSize(StyleKey that) {
+        return FloatCompare.equal(this.width, that.width) && FloatCompare.equal(this.height, that.height);
+    }
+
+    private boolean sameEdges(StyleKey that) {
+        return this.top == that.top && this.bottom == that.bottom;
     }
 
     public int hashCode() {
